The bookmark list in the PDF reader only displays rows. Tapping or long-pressing a bookmark does nothing, so a user who opens their bookmarks cannot jump to the marked page, and the screen cannot offer actions such as removing a bookmark. The adapter should let the screen that hosts it learn which bookmark was tapped and which was long-pressed, passing the bookmark itself rather than a row position. Screens that do not ask for this must behave exactly as they do now. The three-argument way the adapter is created today must keep working unchanged.

Right now the adapter inflates the search-result row layout in onCreateViewHolder and wraps it in a ViewHolder. In onBindViewHolder it loads "<pageIndex>.jpg" from the book's storage folder into the thumbnail and labels the row "<pageIndex>P". Nothing ever attaches a click or long-click handler to the row view. As a result, a bookmark list rendered with this adapter is read-only. That is odd for a bookmark list, because the whole point of a bookmark is to get back to that page. The hosting fragment creates the adapter with the activity, the book and its bookmark list. It has no way to hear about a tap, because the adapter exposes no hook for that.

What I want is a small callback that the host can register. It should deliver the Bookmark object for a tap, and for a long press as well. Handing over the Bookmark rather than an int position matters. The fragment would otherwise have to index back into mBookmarkList itself. That is fragile once clearList has emptied the list, and it duplicates what the adapter already knows. The Bookmark carries pageIndex, so the host can navigate with it directly. It also has the whole record in hand if it wants to delete it.

I will add a nested public interface with two methods. One is onBookmarkClick(Bookmark), returning nothing. The other is onBookmarkLongClick(Bookmark), returning a boolean. The boolean mirrors View.OnLongClickListener, so the host decides whether the press is consumed. The listener is stored in a new field and set through a setter rather than a new constructor parameter. That keeps the existing three-argument constructor call compiling and behaving exactly as before. When no listener is registered, a tap does nothing and a long press returns false. From the user's point of view, that matches today's behaviour, where the row has no handlers at all.

There are two obvious places to attach the view listeners: onBindViewHolder or onCreateViewHolder. Binding them in onBindViewHolder would allocate two new listener objects on every bind. It would also tempt me to capture the position parameter, which goes stale once items change without a rebind. I would rather attach the listeners once, when the holder is created. At click time, the bookmark is then resolved from holder.getAdapterPosition(). That is the usual RecyclerView pattern, and it always reflects where the row currently sits. The holder has to be a final local so the anonymous listeners can reach it. I use anonymous classes instead of lambdas to stay in the plain style of the file.

Resolving the position needs a little care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row is being removed, or when a layout is still pending after notifyDataSetChanged. This is exactly the state clearList leaves behind for a moment. The list itself may also be null, since getItemCount already treats a null list as empty. So I add a small private lookup, getBookmarkAt. It returns null for NO_POSITION, for a null list, or for an index outside the list's bounds, and otherwise returns the bookmark. Both listeners skip the callback when that lookup returns null. This is not a general null guard bolted on for its own sake. Without it, a tap that lands during a clear would reach mBookmarkList.get and throw.

Here is an example. Say the list holds one bookmark with pageIndex 5 at position 0. Today that row shows "5.jpg" and "5P", and tapping it does nothing at all. With the new code and a registered listener, tapping calls onBookmarkClick with that same Bookmark, so the host can read pageIndex 5 and open page 5. Long-pressing calls onBookmarkLongClick with it, and the host's return value becomes the long-click result. Now suppose the host calls clearList and the user taps the row before the layout settles. getAdapterPosition returns -1, the lookup yields null, and no callback fires. The long-click path returns false.

The header comment describes what the adapter does. I will add a sentence about row taps and long presses being reported to an optional listener, so the comment stays accurate. The binding comment and the clearList comment are untouched by this and remain true. onBindViewHolder itself does not change, so images and labels load exactly as before.

Nothing else in the file has to move. The ViewHolder keeps its public fields. The layout ids stay the same. getItemCount and clearList keep their current semantics. The hosting fragment probably wants to register a listener that jumps the reader to bookmark.pageIndex. That is a follow-up in that file and not something the adapter should assume.

A test should pin down several things. Creating the adapter without a listener and performing a click on a bound row must not throw, and a long click on that row must report false. With a listener set, clicking the row at position 0 must deliver the exact Bookmark instance at index 0 of the list that was passed in. The long-click result must be whatever the listener returns. After clearList, a click on a stale holder must deliver nothing. Finally, the existing three-argument construction must still compile and render the same rows.

@@ -2,7 +2,9 @@
  * Lists a book's bookmarks in a RecyclerView, reusing the search-result row layout. Each row reads
  * "<pageIndex>.jpg" from the book's storage folder, the same naming the comic adapters use for
  * full-size page files. Glide shows that image, and the row label is "<pageIndex>P". clearList
- * empties the list object passed to the constructor and refreshes the view.
+ * empties the list object passed to the constructor and refreshes the view. Row taps and long presses
+ * are reported, with the tapped Bookmark, to an optional OnBookmarkClickListener; without one, rows
+ * do nothing when touched.
  */
 package com.valmefen.ebook.wvga22.view.reader.adapter;
 
@@ -31,6 +33,7 @@
     private RequestManager mRequestManager;
     private Book mBook;
     private List<Bookmark> mBookmarkList;
+    private OnBookmarkClickListener mOnBookmarkClickListener;
 
 
     public PDFBookmarkListAdapter( Context context, Book book, List<Bookmark> bookmarkList ) {
@@ -41,10 +44,47 @@
     }
 
 
+    public void setOnBookmarkClickListener( OnBookmarkClickListener listener ) {
+        mOnBookmarkClickListener = listener;
+    }
+
+
+    private Bookmark getBookmarkAt( int position ) {
+        // NO_POSITION is returned while a row is being removed or a full refresh is pending.
+        if ( position == RecyclerView.NO_POSITION || mBookmarkList == null || position < 0 || position >= mBookmarkList.size() ) {
+            return null;
+        }
+        return mBookmarkList.get( position );
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.v_pdf_search_list_item, parent, false );
-        return new ViewHolder( view );
+        final ViewHolder holder = new ViewHolder( view );
+
+        // Listeners are attached once per holder and resolve the bookmark at touch time,
+        // so they always follow the row's current position.
+        view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                Bookmark bookmark = getBookmarkAt( holder.getAdapterPosition() );
+                if ( bookmark != null && mOnBookmarkClickListener != null ) {
+                    mOnBookmarkClickListener.onBookmarkClick( bookmark );
+                }
+            }
+        } );
+        view.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                Bookmark bookmark = getBookmarkAt( holder.getAdapterPosition() );
+                if ( bookmark == null || mOnBookmarkClickListener == null ) {
+                    return false;
+                }
+                return mOnBookmarkClickListener.onBookmarkLongClick( bookmark );
+            }
+        } );
+        return holder;
     }
 
 
@@ -73,6 +113,15 @@
     }
 
 
+    public interface OnBookmarkClickListener {
+
+        void onBookmarkClick( Bookmark bookmark );
+
+        // Returns true if the long press was consumed.
+        boolean onBookmarkLongClick( Bookmark bookmark );
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivThumbnail;
